Every time a date input is set up, the presenter builds a fresh date converter and converts the stored value again, even when the same presenter has already done that for the same text. On forms whose inputs are initialised repeatedly, this is wasted work on the UI path. Repeated initialisation with an unchanged value should not pay for converter construction or date conversion again. The date handed to the view must stay what it is today, including after the device's locale or time zone changes, and an empty value must still leave the date unset.

The cost sits in initUi. Each run assigns a new ValueToDateConverter to dateConverter unconditionally, and then, if the component's value is not empty, runs convert on that value to feed setDate. Nothing is remembered between runs, so a second initialisation of the same presenter with the same stored text repeats both steps in full. It also reads the value from the component twice, once for the emptiness check and once for the conversion. A converter of this sort probably holds a date format, which is among the more expensive small objects to build on Android, and parsing text is the other notable expense here.

The gain depends on initUi running more than once on one presenter. The input factory constructs the presenter from a component and a view, so a presenter has its own pair; whether the form initialises it again on a rebind still has to be checked, but the method plainly allows it, since it replaces the converter each time. A first initialisation costs practically the same as before, plus a few cheap comparisons.

The simplest idea is to make the converter a final field and stop there. I don't want that, because today's fresh converter has a useful side effect: it picks up the current default locale and time zone at each initialisation. If the presenter survives a time zone change, a converter kept forever could produce an instant for midnight in the old zone, and the view could then show the neighbouring day. So I keep the converter, remember the Locale and TimeZone defaults it was built under, and rebuild it in initUi when either differs. I do that check only in initUi, so the converter used by updateValue is still the one settled at the last initialisation, as the field comment requires.

For the conversion itself I remember the last text that converted successfully and its time in milliseconds. A static cache shared by all inputs would also work, but it would need a size limit and would have to carry the zone in its key, which is too much for one date per field. A single remembered pair fits the presenter. Rebuilding the converter clears the remembered text, so a date computed under the old zone is never reused.

Date is mutable, and that decides the stored form. If I kept the Date object and passed it to the view again, any change the view made to it would leak into the next initialisation. Holding a long and returning a new Date from it costs one tiny allocation and keeps the present property that each initialisation gives the view its own object.

Take a stored value of "17.05.2020", assuming the converter accepts that form. Under the present lines, two initialisations build two converters and convert the text twice. Under the new lines, the first builds one converter, converts once and remembers the text and its time; the second finds equal locale, zone and text, and passes setDate a new Date with the same milliseconds. If the zone moves from Europe/Moscow to Asia/Tokyo in between, the second run builds a new converter and converts again, as now. If the value becomes "18.05.2020", the text no longer matches and only the conversion is repeated.

An empty value still skips setDate entirely, because the check stays around the call. If convert returns null for text it can't read, that null still goes to the view and nothing is remembered, so the next run tries again. An exception from convert still propagates before anything is stored. One assumption needs confirming: convert should depend only on its text and on the defaults in force when the converter was built, not on the current day.

A test should initialise one presenter twice with the same value and check that setDate receives equal but distinct Date objects. It should mutate the first one and confirm the second is unaffected, switch the default time zone between runs and compare against a fresh converter's result, change the value between runs, and check that an empty value never reaches setDate.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.taltavia.fee.fc.legacy.form.event.EventType;
 import ru.taltavia.fee.fc.legacy.form.validator.ValidatorPresenterImpl;
@@ -21,8 +23,41 @@
 public class InputDatePresenter extends ValidatorPresenterImpl<InputDateContract.View> implements InputDateContract.Presenter {
     /**
      * Created in initUi, so initUi must run before updateValue, which uses it.
+     * Kept between initUi calls while the default locale and time zone stay the same.
      */
     private ValueToDateConverter dateConverter;
+    private Locale converterLocale;
+    private TimeZone converterTimeZone;
+
+    /**
+     * Last value converted by dateConverter and its time, null when there is none.
+     */
+    private String parsedValue;
+    private long parsedTime;
+
+    private void prepareDateConverter() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (dateConverter == null || !locale.equals(converterLocale) || !timeZone.equals(converterTimeZone)) {
+            dateConverter = new ValueToDateConverter();
+            converterLocale = locale;
+            converterTimeZone = timeZone;
+            parsedValue = null;
+        }
+    }
+
+    private Date toDate(@NonNull String value) {
+        if (value.equals(parsedValue)) {
+            // Date is mutable, so the view gets its own instance every time.
+            return new Date(parsedTime);
+        }
+        final Date date = dateConverter.convert(value);
+        if (date != null) {
+            parsedValue = value;
+            parsedTime = date.getTime();
+        }
+        return date;
+    }
 
     private void checkError() {
         final String error = getError();
@@ -42,7 +77,7 @@
     @Override
     public void initUi() {
         super.initUi();
-        dateConverter = new ValueToDateConverter();
+        prepareDateConverter();
         getView().setHint(getComponent().getLabel());
         if (!TextUtils.isEmpty(getComponent().getHint())) {
             getView().setHelperText(getComponent().getHint());
@@ -52,8 +87,9 @@
             getView().setPattern(mask.getValue());
         }
         // An empty value leaves the view's date unset instead of being converted.
-        if (!TextUtils.isEmpty(getComponent().getValue())) {
-            getView().setDate(dateConverter.convert(getComponent().getValue()));
+        final String value = getComponent().getValue();
+        if (!TextUtils.isEmpty(value)) {
+            getView().setDate(toDate(value));
         }
         checkError();
     }
